When the data of a presence, media, captionLangs, blackout, collect, ended, ping, joinQr or evicted frame cannot be decoded, roomEventFrom still returns an event filled with defaults. The caller cannot tell that event from a real one, so a garbled ended frame reads as the room having ended, and a garbled blackout frame as the blackout being lifted. Callers that would rather keep their last known state need a way to ask for such frames to be dropped, as broken timer or goto frames already are. This must be opt-in: existing calls keep today's results.

roomEventFrom treats a broken payload in two different ways. Branches such as goto chain tryDecode with a safe call and let, so a failed decode makes the whole branch null and the frame disappears. Branches such as presence, blackout and ended construct the event unconditionally and only use the safe call inside the constructor argument. There the null that tryDecode returns for bad JSON turns into a default value, and the caller receives an ordinary event.

The cause is that tryDecode reports failure as null, and the elvis operator in those branches merges that null with a field that is merely absent. Take an ended frame whose data is cut off as {"ended": with nothing after it. Decoding throws, tryDecode returns null, the fallback supplies true, and the result is RoomEvent.Ended(true). A blackout frame cut off as {"on": gives RoomEvent.Blackout(false) in the same way. Neither event carries any sign that its value was never sent.

I don't want to change those defaults for everyone. The file header describes them as intended behaviour, and some callers probably rely on always getting an event, for instance treating a damaged ended frame as the end of the room. So the choice belongs to the caller, as a strict parameter on roomEventFrom that defaults to false. I also put @JvmOverloads on the function, so that the one-argument JVM signature continues to exist beside the new one; Kotlin calls with only a frame compile as they do now.

For the branches that go through tryDecode, the decision should live in one place. A small inline helper, decodeOrDefault, decodes the payload, returns null if that failed and strict is set, and otherwise hands the nullable payload to a lambda that builds the event. Each branch keeps its own fallback expression inside the lambda, so the defaults remain readable next to the event name. The alternative is to switch these branches to the safe-call-and-let form with a strict test in each, but that repeats the same condition eight times and makes it easy for one branch to drift.

captionLangs needs separate handling, because it does not decode into a payload class. It parses a JsonElement and passes that to RoomCaptionLangs.parse, with a catch that yields null. If parse itself can return null, that may be a legitimate answer, so I don't want strict to drop on a null result. Only an exception counts as failure: the catch returns null under strict and RoomEvent.CaptionLangs(null) otherwise. A null that parse returns normally still produces an event in both modes.

Strict is about payloads that fail to decode, not about incomplete ones. If a presence payload decodes but has no count, the existing fallback of 0 still applies in both modes, provided PresencePayload allows the field to be absent, which it probably does. I state this in the function's comment, since a reader could otherwise expect strict to demand every field. The header sentence about events with defaults also needs qualifying, because it is no longer true of every call.

With strict set, the two truncated examples above both return null, so a caller that ignores null simply retains the state it had. Without it, they still return Ended(true) and Blackout(false). A well-formed {"on":true} gives Blackout(true) either way, because the helper only consults strict once the payload is null. For joinQr, a failed decode without strict still gives show as false and passes a null size to JoinQrSize.normalize, exactly as now.

Tests should pin both modes for each of the nine affected event names, using data that is not valid JSON: the default call returns the same event as today, and the strict call returns null. One well-formed frame per name should give equal results in both modes. I would also add a captionLangs case with valid JSON for which RoomCaptionLangs.parse returns null, if such input exists, to verify that strict leaves it alone.

@@ -3,7 +3,8 @@
  * frame's event name and decoding its data text with the shared lenient roomJson. Most branches go
  * through tryDecode, so a malformed payload gives null rather than an exception. Some events, such
  * as presence, blackout, ended and joinQr, still yield an event with defaults when decoding fails.
- * Others, such as timer, question and goto, drop the frame instead.
+ * Others, such as timer, question and goto, drop the frame instead. A caller that passes
+ * strict = true has every frame dropped whose payload cannot be decoded.
  */
 package com.bellavan.cue.core
 
@@ -21,7 +22,26 @@
 private inline fun <reified T> tryDecode(data: String): T? =
     try { roomJson.decodeFromString<T>(data) } catch (_: Exception) { null }
 
-fun roomEventFrom(frame: SSEFrame): RoomEvent? {
+/**
+ * For events that have a default: [build] receives the decoded payload, or null when decoding
+ * failed. With [strict] set, a failed decode gives null and [build] is not called.
+ */
+private inline fun <reified T : Any> decodeOrDefault(
+    data: String,
+    strict: Boolean,
+    build: (T?) -> RoomEvent,
+): RoomEvent? {
+    val payload = tryDecode<T>(data)
+    return if (payload == null && strict) null else build(payload)
+}
+
+/**
+ * Returns the event for [frame], or null when the frame is dropped. By default some events fall
+ * back to default values when their payload cannot be decoded; [strict] drops those frames too.
+ * Fields that are merely missing from a decodable payload get their defaults in both modes.
+ */
+@JvmOverloads
+fun roomEventFrom(frame: SSEFrame, strict: Boolean = false): RoomEvent? {
     val raw = frame.data
     // A frame with no event name becomes "message", which matches no branch, so the function
     // returns null.
@@ -32,16 +52,18 @@
             ?.takeIf { !it.id.isNullOrEmpty() && !it.status.isNullOrEmpty() }
             ?.let { RoomEvent.QuestionStatusChanged(it.id!!, it.status!!) }
         "lang" -> tryDecode<LangPayload>(raw)?.let { RoomEvent.Lang(it.lang) }
-        "presence" -> RoomEvent.Presence(tryDecode<PresencePayload>(raw)?.count ?: 0)
-        "media" -> RoomEvent.Media(tryDecode<MediaPayload>(raw)?.let { it.broadcaster })
+        "presence" -> decodeOrDefault<PresencePayload>(raw, strict) { RoomEvent.Presence(it?.count ?: 0) }
+        "media" -> decodeOrDefault<MediaPayload>(raw, strict) { RoomEvent.Media(it?.broadcaster) }
         // Another client now controls this room.
         "authority" -> tryDecode<AuthorityPayload>(raw)?.let {
             RoomEvent.Authority(it.authorityId, it.ended)
         }
         // The room's available caption languages.
-        "captionLangs" -> RoomEvent.CaptionLangs(
-            try { RoomCaptionLangs.parse(roomJson.parseToJsonElement(raw)) } catch (_: Exception) { null }
-        )
+        "captionLangs" -> try {
+            RoomEvent.CaptionLangs(RoomCaptionLangs.parse(roomJson.parseToJsonElement(raw)))
+        } catch (_: Exception) {
+            if (strict) null else RoomEvent.CaptionLangs(null)
+        }
         "caption" -> tryDecode<CaptionPayload>(raw)?.let {
             // Missing ts, lang, text and final fall back to 0.0, empty strings and false, while
             // texts and slide pass through as decoded.
@@ -54,14 +76,13 @@
         "goto" -> tryDecode<GotoPayload>(raw)?.let {
             RoomEvent.Goto(RoomTuple(it.slideIndex, it.stepIndex), it.seq, it.participant)
         }
-        "blackout" -> RoomEvent.Blackout(tryDecode<BlackoutPayload>(raw)?.on ?: false)
-        "collect" -> RoomEvent.Collect(tryDecode<CollectPayload>(raw)?.show ?: false)
-        "ended" -> RoomEvent.Ended(tryDecode<EndedPayload>(raw)?.ended ?: true)
-        "ping" -> RoomEvent.Ping(tryDecode<PingPayload>(raw)?.now)
+        "blackout" -> decodeOrDefault<BlackoutPayload>(raw, strict) { RoomEvent.Blackout(it?.on ?: false) }
+        "collect" -> decodeOrDefault<CollectPayload>(raw, strict) { RoomEvent.Collect(it?.show ?: false) }
+        "ended" -> decodeOrDefault<EndedPayload>(raw, strict) { RoomEvent.Ended(it?.ended ?: true) }
+        "ping" -> decodeOrDefault<PingPayload>(raw, strict) { RoomEvent.Ping(it?.now) }
         // The join-QR toggle; `size` is normalized at decode.
-        "joinQr" -> {
-            val p = tryDecode<JoinQrPayload>(raw)
-            RoomEvent.JoinQr(p?.show ?: false, JoinQrSize.normalize(p?.size))
+        "joinQr" -> decodeOrDefault<JoinQrPayload>(raw, strict) {
+            RoomEvent.JoinQr(it?.show ?: false, JoinQrSize.normalize(it?.size))
         }
         // A question was posted. Requires an id; the asker's name is optional.
         "question" -> tryDecode<QuestionPayload>(raw)
@@ -85,7 +106,7 @@
                 else -> obj?.let { askFrameFrom(it) }?.let { RoomEvent.Ask(it) }
             }
         }
-        "evicted" -> RoomEvent.Evicted(tryDecode<EvictedPayload>(raw)?.reason)
+        "evicted" -> decodeOrDefault<EvictedPayload>(raw, strict) { RoomEvent.Evicted(it?.reason) }
         else -> null
     }
 }
